Rats only move reliably when frames are short. Each frame a rat steps a fixed share of its speed straight at its waypoint. It is snapped onto the waypoint only when it comes within 5 units, and it advances only on the following frame, when its offset is exactly zero. With a larger delta the step can jump over that 5-unit window and then bounce back and forth across the waypoint for good. Each bounce flips the rat's heading, and its path is never freed. Rats should follow their paths correctly at any frame delta, without overshooting or pausing a frame at each waypoint.

Today `run` handles each busy path like this. It builds `tmp` as the offset from the rat to waypoint `runPaths[i]` and stores its length in the field `distance`. If both components are exactly zero, the rat counts as arrived: `runPaths[i]` moves by `pathsBusy[i]`, and the path is freed once the index leaves the waypoint range. Otherwise `tmp` is normalized, the rat is turned, and `tmp` is scaled by `aDelta/1000*RAT_SPEED`. The rat is then either snapped onto the waypoint when `distance < 5`, or moved by the scaled step.

The threshold of 5 matches the step for a delta of 20 exactly, which the comment says outright. That match is the only reason the scheme works. Nothing in the code ties the snap radius to the actual step.

Consider the first path, a rat running forward from (-20,560) toward (-20,280), with a delta of 100. The step is 25 units. After twelve frames z is 285, so `distance` is 5, and `5 < 5` is false. The rat moves 25 to z=260, 20 units past the waypoint. On the next frame the direction flips and it moves back to 285, again exactly 5 away. It then goes to 260 again, and so on. `distance` alternates between 5 and 20 and never drops below 5. The offset is never zero, so `runPaths` never advances and `pathsBusy` stays 1. The rotation switches between facing -z and +z every frame. The path is lost permanently, and since each path has only one rat, every stuck path shrinks the set of paths `fillPaths` can ever start again. Other deltas overshoot by different amounts, but any step well above 5 risks this.

Even at the intended delta there is waste. Once the snap has put the rat on the waypoint, the whole next frame goes to noticing the zero offset. The rat stands still for one frame at every waypoint. The closed loop of the fourth path has 29 waypoints, so that adds up to visible stutter.

The real cause is that the movement spends a fixed step per frame without regard to how far the waypoint is. The fix is to treat the per-frame movement as a travel budget and spend it along the polyline. If the current waypoint is no farther than the remaining budget, the rat is placed exactly on it. The distance is subtracted from the budget, the index advances, and the loop repeats with the next waypoint. If the waypoint is farther than what is left, the rat moves by exactly the remaining budget along the normalized direction, faces that direction, and stops for this frame. The rat can never overshoot, because it only moves straight toward a waypoint by at most the distance to it. It also never idles on a waypoint, because an arrival with budget left flows straight into the next segment.

Another option is to widen the snap radius to the current step, snapping when `distance` is no more than the scaled step. That removes the oscillation, but it still throws away the leftover part of the step on every arrival, and it still costs a frame at each waypoint because of the zero-offset check. Even then, one frame handles only one waypoint. Carrying the leftover budget fixes all three problems with a single rule. Likewise, clamping the delta would only hide the problem and make the rats' speed depend on the frame rate.

I will move the per-path movement into its own private method, which takes the path index and the budget. `run` computes the budget once per frame as `(float)aDelta*RAT_SPEED/1000`, which is RAT_SPEED units per 1000 units of delta, so a delta of 20 still gives 5 units. The loop in `run` keeps its hiding of rats on free paths and calls the new method for busy ones. The turning logic moves into a second small helper that works on the normalized `tmp`. It keeps the same convention: acos of the x component, and a negative z turns one way while zero or positive z turns the other, so heading along +x still gives 0. I will drop the dead inner `tmp.z>=0` test, since the else already covers it. I will also clamp the cosine to the range -1 to 1 before `Math.acos`, because a normalized float vector can come out a hair above 1 and produce a NaN rotation. The `distance` field becomes a local, because it never carried meaning between frames.

The loop always ends. Every pass either returns, after a partial move or after freeing the path, or moves `runPaths` one step toward an end of the path. The index can therefore only run off the path after a finite number of arrivals, and the existing bounds check, `runPaths<0` or `runPaths>=size()/2`, frees the path then. I keep that check and its worked example for the first path.

Waypoint positions come straight from the path's integer list, as the old snap did, so arrivals land exactly on the coordinates with no accumulated float drift. Positions in between are still read back from `rat.getPosition()` and written with `setPosition`, in the same forms the old code used.

There are edge cases. A newly spawned rat starts exactly on its first waypoint, so the first pass finds a distance of 0, counts an arrival, and goes on to the next segment in the same frame. The old code spent that frame standing still. A zero-length segment is simply an arrival costing zero budget, so `normalize` is never called on a zero vector. With a delta of 0 the budget is 0: a rat sitting on a waypoint still advances and turns toward the next segment, then moves 0 units. A rat between waypoints turns toward its waypoint and does not move. When the budget exactly equals the distance, the rat lands on the waypoint with nothing left, and the next pass faces it along the new segment without moving it. That is why the facing only needs to happen on the partial-move branch. The rat always ends the frame facing the segment it is actually on. When it runs off the end of the path, its last position is the end waypoint and it is hidden, just as before. The "检查点" message is still printed once per waypoint reached.

Here is the same delta of 100 on the first path under the new code. After eleven frames the rat is at z=285. On the twelfth frame the waypoint at 5 units is within the budget of 25, so the rat lands on (-20,280) with 20 units left. It advances to index 2 at (1960,280), 1980 away, and moves 20 along +x to (0,280), facing +x. With a delta of 20, the rat reaches (-20,280) on the fifty-sixth frame with no budget left. It advances and turns toward +x in that same frame. The old code put it on the waypoint at frame 57 but advanced only at frame 58.

No caller needs to change. `QuestLogic` builds the controller, calls `run(delta)` each frame and collects models through `getRatsCount` and `getRat`. None of those signatures change, and neither does the shared array returned by `returnRats`. Spawning in `fillPaths`, the `FREQUENCY` timer and the meaning of `pathsBusy` all stay the same.

The class comment describes the old movement, so it needs rewriting to describe the budget. I will also extend the `RAT_SPEED` comment to say the distance is covered across waypoints. The comments inside the old run body that describe the exact-zero arrival and the 5-unit snap go away along with that code.

A test should drive a rat with a large delta such as 100 along the first path. It should check that the rat reaches the corner, that its position never passes a waypoint, and that `pathsBusy` returns to 0 after the last waypoint. It should also use a delta large enough to cover several waypoints in one frame and check where the rat ends up. A delta of 0 should leave the position unchanged. Finally, after any move the rat's heading should match the segment it is on.

@@ -1,9 +1,11 @@
 /*
  * Runs rats along fixed polylines in x and z, with one rat model per path. Each FREQUENCY units of
  * delta, fillPaths tries one random path and, if it is free, starts that path's rat at one end.
- * Each run call moves every busy rat toward its current waypoint, turns it to face the move, and
- * steps to the next waypoint when it arrives. Past either end the path is freed and the rat
- * hidden. paths, runPaths, pathsBusy and rats are parallel, indexed by path.
+ * Each run call gives every busy rat a travel budget of RAT_SPEED units per 1000 units of delta
+ * and spends it along the path: every waypoint within reach is reached exactly, the rest of the
+ * budget carries on to the next waypoint, and the rat ends the frame facing the segment it is
+ * on. Past either end the path is freed and the rat hidden. paths, runPaths, pathsBusy and rats
+ * are parallel, indexed by path.
  */
 package com.melvinex.questengine.logic.controllers;
 
@@ -18,13 +20,16 @@
 public class RatController {
 		
 	/**
-	 * The rat moves this many units for every 1000 units of delta.
+	 * The rat moves this many units for every 1000 units of delta, passing as many waypoints as
+	 * that distance covers.
 	 */
 	private static final int RAT_SPEED = 250;
 	
 	private int FREQUENCY = 15000;	
-	private float distance = 0;	
 	private int timeElapsed = 0;
+	/**
+	 * Scratch vector from a rat to its target waypoint, normalized before it is used for facing.
+	 */
 	private Point3D tmp = new Point3D();
 	
 	/**
@@ -121,6 +126,9 @@
 			timeElapsed = 0;
 		}				 	
 		
+		// Travel budget for this frame: RAT_SPEED units for every 1000 units of delta, so a delta
+		// of 20 gives 5 units.
+		float step = (float)aDelta*RAT_SPEED/1000;
 		for (int i=0;i<paths.size();i++){
 			
 			//если путь свободен, то прячем крысу, чтобы она не мелькала на локации
@@ -129,52 +137,51 @@
 			}			
 			
 			if (pathsBusy[i]!=0){
-				ObjDrawable rat = rats[i];
-				// tmp becomes the vector from the rat to its target waypoint.
-				tmp.x = paths.get(i).get(runPaths[i]*2)-rat.getPosition().x;
-				tmp.z = paths.get(i).get(runPaths[i]*2+1)-rat.getPosition().z;
-				distance =tmp.length();
-								
-				// Arrival counts only when the offset is exactly zero. The snap below produces
-				// that on the frame after a rat comes within 5.
-				if ((tmp.z==0)&&(tmp.x==0)){										
-					System.out.println("检查点");
-					runPaths[i]+=pathsBusy[i];					
-					// For example, on the three-waypoint first path a forward rat leaves index 2
-					// for 3, which is at least 6/2, so the path is freed.
-					if ((runPaths[i]<0)||(runPaths[i]>=paths.get(i).size()/2)){
-						pathsBusy[i]=0;
-						rat.setVisible(false);
-					}
-				}else{			
-					tmp.normalize();					
-					// acos of the normalized x gives 0 to 180 degrees, and the sign of z picks the
-					// turn direction. Heading along +x gives 0.
-					if (tmp.z<0){
-						rat.setRotation(0, (float)Math.toDegrees(Math.acos(tmp.x)), 0);						
-					}else{												
-						if (tmp.z>=0){
-							rat.setRotation(0, -(float)Math.toDegrees(Math.acos(tmp.x)), 0);							
-						}	
-					}
-									
-					// The step is RAT_SPEED times aDelta/1000, so a delta of 20 moves 5 units.
-					tmp.x = tmp.x*aDelta/1000*RAT_SPEED;
-					tmp.z = tmp.z*aDelta/1000*RAT_SPEED;
-					
-					
-					// Within 5 units the rat is placed exactly on the waypoint, so the next
-					// frame's zero offset advances it.
-					if (distance < 5){
-						rat.setPosition(paths.get(i).get(runPaths[i]*2),0,paths.get(i).get(runPaths[i]*2+1));		
-					}else{					
-						rat.setPosition(rat.getPosition().x+tmp.x,0,rat.getPosition().z+tmp.z);
-					}
-					
-				}
+				moveRat(i, step);
 			}			
 		}				
 	}	
+	
+	/**
+	 * Moves the rat of path aPath up to aBudget units along its polyline. A waypoint within
+	 * reach is reached exactly and the rest of the budget goes on toward the next waypoint, so
+	 * the rat neither overshoots nor waits a frame on a waypoint, whatever the delta.
+	 */
+	private void moveRat(int aPath, float aBudget){
+		ObjDrawable rat = rats[aPath];
+		ArrayList<Integer> path = paths.get(aPath);
+		float left = aBudget;
+		
+		// Ends because every arrival moves runPaths one step toward an end of the path.
+		while (true){
+			int targetX = path.get(runPaths[aPath]*2);
+			int targetZ = path.get(runPaths[aPath]*2+1);
+			tmp.x = targetX-rat.getPosition().x;
+			tmp.z = targetZ-rat.getPosition().z;
+			float distance = tmp.length();
+			
+			if (distance > left){
+				// The waypoint is out of reach: spend the rest of the budget heading toward it.
+				tmp.normalize();
+				faceDirection(rat);
+				rat.setPosition(rat.getPosition().x+tmp.x*left,0,rat.getPosition().z+tmp.z*left);
+				return;
+			}
+			
+			// The waypoint is within reach: stand exactly on it and keep the rest of the budget.
+			System.out.println("检查点");
+			rat.setPosition(targetX,0,targetZ);
+			left -= distance;
+			runPaths[aPath]+=pathsBusy[aPath];
+			// For example, on the three-waypoint first path a forward rat leaves index 2
+			// for 3, which is at least 6/2, so the path is freed.
+			if ((runPaths[aPath]<0)||(runPaths[aPath]>=path.size()/2)){
+				pathsBusy[aPath]=0;
+				rat.setVisible(false);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * запуск крысы по случайному свободному пути
@@ -203,6 +210,20 @@
 		}
 	}
 	
+	/**
+	 * Turns the rat to face along tmp, which must be normalized. acos of x gives 0 to 180 degrees
+	 * and the sign of z picks the turn direction; heading along +x gives 0.
+	 */
+	private void faceDirection(ObjDrawable aRat){
+		// Normalizing can leave x a hair outside -1..1, where acos would give NaN.
+		float angle = (float)Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, tmp.x))));
+		if (tmp.z<0){
+			aRat.setRotation(0, angle, 0);
+		}else{
+			aRat.setRotation(0, -angle, 0);
+		}
+	}
+	
 	public int getRatsCount(){
 		return rats.length;
 	}
